The backlog list crashes as soon as the server sends an item whose node is not "11" or a number from 1 to 9. For example, node "10", "0" or a non-numeric value throws while the card is being drawn, and the whole screen is lost. Such items should still show, with a fallback colour and background, and every other card should keep its current look.

When the backlog adapter builds a card, it picks the action text colour and the card background with the same inline expression. Node "11" maps to slot 8. Any other node goes through Integer.parseInt(list.node.correspondingNode) - 1, and the result indexes textColors and colors. Both arrays have nine entries, so only "1" to "9" and "11" are safe. The comment above those lines states this as a requirement, but nothing enforces it. Node "10" gives index 9 and an ArrayIndexOutOfBoundsException. Node "0" gives -1 and fails the same way. An empty, null or non-numeric node throws NumberFormatException, because parseInt(null) throws that too. All of these happen inside getView, so one unexpected item from the server takes down the whole list rather than a single card.

I want the mapping in one place. It has to be computed once per card and used for both arrays, so the two lookups can never drift apart. The expression is currently duplicated on two lines. I will move it into a small private method on the fragment, next to the two arrays it indexes. It returns 8 for "11", returns the number minus one when that falls inside the array, and otherwise returns the last slot. I pick the last slot as the fallback because it is already the shared slot for "9" and "11", so an unknown node looks like those and introduces no new styling. I thought about checking the node upstream in updateToDoInfo and dropping bad items. That would hide real pending work from the user, which is worse than a neutral colour, so I rule it out.

Known nodes keep their behaviour. "4" still maps to index 3, giving "#ff8e00" and the daiban4 background. "11" still maps to 8. With the fallback, "10" gives index 9, which is not below colors.length, so the method returns 8 instead of throwing. "0" gives -1, which is rejected, so it also returns 8. "" and null hit the NumberFormatException branch and return 8. The bound is checked against colors.length, and colors and textColors have the same length, so one check covers both arrays.

This does not touch the click dispatch on inputView or the filter, which compares correspondingNode with the option ids as plain strings. Those do not use the colour index. The BacklogFragment screen that BacklogActivity creates and that the UI tests wait for builds the same way; it just no longer dies on odd data. The comment in getView that calls the node range a requirement becomes false, so I rewrite it to describe the fallback and keep the "4" example.

A test should feed the adapter items with nodes "4", "11", "10", "0" and a non-numeric value. It should check that every card renders, that "4" gets "#ff8e00", and that "10" and "11" both get "#9304b7".

@@ -73,6 +73,26 @@
             Color.parseColor("#ff500d"),
             Color.parseColor("#9304b7")
     };
+
+    /**
+     * Maps a correspondingNode to a slot in colors and textColors: "11" gives 8, a number whose
+     * value minus one lies inside the arrays gives that value, and anything else (for example
+     * "10", "0", a non-number or null) falls back to the last slot instead of throwing.
+     */
+    private int nodeStyleIndex(String correspondingNode) {
+        if ("11".equals(correspondingNode)) {
+            return 8;
+        }
+        try {
+            int index = Integer.parseInt(correspondingNode) - 1;
+            if (index >= 0 && index < colors.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the fallback slot below.
+        }
+        return colors.length - 1;
+    }
     /**
      * These fields are filled by the generated ViewBinder during ButterKnife.bind in initView and
      * are null before that call.
@@ -406,15 +426,15 @@
             }
             final BacklogListBean.Data.List list = mList.get(position);
 
-            // correspondingNode must be "11" or a number from 1 to 9. "11" maps to index 8 and any
-            // other value to its number minus one; for example, "4" maps to index 3, which is
-            // "#ff8e00".
-            holder.mTvAction.setTextColor("11".equals(list.node.correspondingNode) ? textColors[8] : textColors[Integer
-                    .parseInt(list.node.correspondingNode) - 1]);
+            // Text colour and background come from the same slot. "11" maps to index 8, a node
+            // from 1 to 9 to its number minus one, and any other node to the last slot, so an
+            // unexpected node no longer breaks the list; for example, "4" maps to index 3, which
+            // is "#ff8e00".
+            int styleIndex = nodeStyleIndex(list.node.correspondingNode);
+            holder.mTvAction.setTextColor(textColors[styleIndex]);
             holder.mTvAction.setText(list.node.correspondingNodeText);
             holder.mTvCaseNum.setText(list.busCase.caseCode);
-            holder.bg.setBackgroundResource("11".equals(list.node.correspondingNode) ? colors[8] : colors[Integer
-                    .parseInt(list.node.correspondingNode) - 1]);
+            holder.bg.setBackgroundResource(colors[styleIndex]);
             holder.mTvSubmiter.setText(list.sentFrom);
             holder.mTvSubmitTime.setText(list.createDate);
             holder.mTvBigState.setText(list.node.nodeName);
